A row in the menu list can only show its icon and its name. A screen that wants to point out that an entry has something waiting, such as three unread messages, has no place in the row for that number.

Let the caller optionally give a menu row a count, shown as a small badge at the end of the row. Zero or less shows no badge, and anything above 99 reads "99+". A long name must not push the badge out. Rows without a count must look as they do now, and normal calls must keep compiling.

MenuMoreItem takes a MenuItemUi, a rippleColor and an onClick callback. The content of its row is an optional mark image for a selected entry, followed by one AsyncImageText that draws the icon from urlIcon and the name. Nothing comes after the name, and no parameter carries any other content. A caller that knows an entry has three pending things can only express that by changing the name itself, which mixes state into text that comes from the backend item.

The number has to come from somewhere, and there are two candidates: a property on the item, or a parameter of the composable. A pending count is screen state that changes independently of the menu entry, and putting it on MenuItemUi or BackendAppMenuItem would change types that other code probably constructs. A parameter keeps the feature inside the row, so I add badgeCount as an Int with a default of 0.

A generic trailing slot that accepts any composable is the other obvious design. It is more flexible, but every screen would then choose its own shape, cap and spacing, and rows in one list could drift apart. There is only one need here, a count, so a plain Int gives a uniform result and a simpler call. A slot can still be introduced later if a second kind of trailing content turns up.

The position of the parameter matters because onClick is the last one and is likely passed as a trailing lambda. I put badgeCount between rippleColor and onClick, so calls with a trailing lambda or with named arguments compile unchanged and get 0. The one form that would not compile is a call that passes the item, the colour and the callback all by position inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the callers. Placing badgeCount after onClick would be worse, since it would break every trailing lambda call.

The layout is the part that can go wrong quietly. A Row measures its children without a weight first, in order, and each one takes its width from what is left. If the badge simply followed the name, a long name could use all the remaining width and leave the badge nothing. Giving the name weight(1f) reverses this: the mark image and the badge are measured first, and the name receives the rest. The same weight also pushes the badge to the end of the row when the name is short.

I apply that weight only when there is a badge to show. AsyncImageText currently receives just a padding modifier and therefore sizes itself to its content, and always forcing it to fill the row could shift its content if it aligns things internally in some way I have not accounted for. With nameModifier equal to the plain Modifier when hasBadge is false, the modifier passed for such a row is exactly the padding it gets today. For the weighted case I rely on AsyncImageText applying its modifier to its root layout, which it probably does because the row padding already goes in that way. This is worth confirming on a device.

Take an unselected entry named Offers. Today the row draws spacing16, the icon, spacing12 and the name, whatever the caller knows about pending items. With badgeCount = 3, the same start padding, icon and name are drawn, the name's area stretches, and a pill reading "3" sits spacing16 from the end of the row. With badgeCount omitted, hasBadge is false, no badge is composed, and the row matches the present one.

Large values need a limit, because a four-digit number would eat into the name. I cap the text at MAX_BADGE_COUNT, which is 99, and the comparison is strictly greater than. So 99 gives "99", while 100 and 1500 both give "99+". Zero and negative values never reach the formatting, because hasBadge requires badgeCount to be greater than 0. A caller that computes a count by subtraction and ends up at -1 therefore gets an ordinary row and not a badge with a minus sign.

For the look I stay with what the theme already offers here. The badge uses very_light_pink as its background, textPrimary for the digits and typoBodyBold as the style, so it introduces no new colour. CircleShape on a width that grows with the text gives a pill, and a minimum width of dimen20 keeps a single digit from becoming a thin sliver. The only new measure is a horizontal inner padding of 6.dp, because the spacing12 and spacing16 values already in use are too wide inside such a small shape.

Selection and the badge stay independent. The mark image, the smaller start padding and the bold name still follow isSelected alone, and a selected row can carry a badge in the same place as an unselected one. The file's opening comment describes what isSelected controls, so I extend it to say that the badge is not among those things. Start and end paddings are used throughout, so the badge moves to the left edge in a right-to-left layout without extra work.

The badge is ordinary Text, so its digits are available to accessibility services along with the name. The spoken result is a bare number after the entry's name, which is understandable but terse. A fuller phrase such as "3 new" would need a translated string and knowledge of what the count means, and only the caller has that, so I leave it out.

A compose test should pin the boundaries: counts of 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". Another should use a very long name with a badge and assert that the badge is displayed with its full width. I also add a preview of the badge on its own with the values 1, 42, 99 and 100, because it needs no menu item and lets someone judge the pill shape at each text length.

@@ -3,7 +3,8 @@
  * reports its BackendAppMenuItem through onClick. DeveloperPreferences renders a fixed row with a
  * warning icon and a label, and calls a callback that takes no arguments. In MenuMoreItem, the
  * single isSelected flag controls the background colour, the leading mark image, the text's start
- * padding and its bold weight together.
+ * padding and its bold weight together. An optional badge count is drawn at the end of the row and
+ * does not depend on isSelected.
  */
 package com.norvevex.mcdonalds.menu_ui.compose
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.text.AsyncImageText
 import com.norvevex.mcdonalds.core_ui.compose.themes.MainTheme
@@ -42,14 +47,23 @@
 import com.norvevex.mcdonalds.menu_domain.items.BackendAppMenuItem
 import com.norvevex.mcdonalds.menu_domain.items.MenuItemUi
 
+// Counts above this value are shown as the value followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private val badgeHorizontalPadding = 6.dp
+
 /**
  * The callback receives ui.menuItem rather than the MenuItemUi wrapper, so the caller gets the
  * backend item without its selection state.
+ *
+ * A badgeCount above zero is shown as a badge at the end of the row. With zero, the default, or a
+ * negative value the row has no badge.
  */
 @Composable
 fun MenuMoreItem(
     ui: MenuItemUi?,
     rippleColor: Color = very_light_pink,
+    badgeCount: Int = 0,
     onClick: (BackendAppMenuItem) -> Unit
 ) {
     // When ui is null nothing is emitted, so callers can pass a missing item without checking for
@@ -77,12 +91,16 @@
             if (ui.isSelected) {
                 Image(painter = painterResource(id = R.drawable.mark_menu_ic), contentDescription = "")
             }
+            // With a badge, the name takes only the width that the badge leaves free, so a long
+            // name cannot push the badge out of the row. Without one, the name keeps its own size.
+            val hasBadge = badgeCount > 0
+            val nameModifier = if (hasBadge) Modifier.weight(1f) else Modifier
             // The icon loaded from urlIcon is drawn at dimen20, with spacing12 between it and the
             // name.
             AsyncImageText(
                 text = ui.menuItem.name,
                 startUrlImage = ui.menuItem.urlIcon,
-                modifier = Modifier.padding(
+                modifier = nameModifier.padding(
                     start = if (ui.isSelected) spacing12 else spacing16,
                     top = spacing16,
                     bottom = spacing16,
@@ -91,9 +109,41 @@
                 drawablePadding = spacing12,
                 startDrawableSize = dimen20,
             )
+            if (hasBadge) {
+                MenuMoreItemBadge(
+                    count = badgeCount,
+                    modifier = Modifier.padding(start = spacing12, end = spacing16),
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a count on a rounded background. The caller decides whether a badge is needed at all, so
+ * any count passed here is drawn.
+ */
+@Composable
+private fun MenuMoreItemBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum width keeps a single digit from turning the background into a narrow sliver,
+    // while longer texts stretch it into a pill.
+    Text(
+        text = formatBadgeCount(count),
+        modifier = modifier
+            .background(color = very_light_pink, shape = CircleShape)
+            .widthIn(min = dimen20)
+            .padding(horizontal = badgeHorizontalPadding),
+        style = typoBodyBold.copy(color = textPrimary),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 @Composable
 fun DeveloperPreferences(
@@ -128,6 +178,16 @@
 
 @Preview
 @Composable
+private fun MenuMoreItemBadgePreview() = MainTheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing12)) {
+        listOf(1, 42, 99, 100).forEach { count ->
+            MenuMoreItemBadge(count = count)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun MenuMoreItemPreview() = MainTheme {
 
 }
